The result of a playlist sync update lists the changed playables but not whether the playables were part of the update. A listener that gets an empty list cannot tell "nothing needed changing" from "playables deliberately left alone". Let the result say which applies, without breaking existing code.

onExecute passes three inputs to DbHelper.setPlaylistSyncedHelper: the playlist's database id, synced and updatePlayables. The UpdatePlaylistResult it returns then carries the playlist, synced, needToScheduleDownloadsAfter and the changed rows. updatePlayables is the only one of the request's flags that gets lost on the way. It is also the flag that gives the row list its meaning, because it presumably decides whether the helper touches the playables at all.

Take a request with synced true and updatePlayables false, and suppose the helper returns an empty list, as it probably does when told to leave the playables alone. Today the listener sees synced true and an empty changedPlayables. A request with updatePlayables true whose playables already have the right flag probably gives exactly the same result. With the new field the first reports updatePlayables false and the second true, while the other four values are as before. SyncManager passes true for this flag both when it syncs and when it unsyncs a playlist, so the ambiguity is latent there, but it would catch the first caller that passes false.

I could let listeners infer the answer from changedPlayables being empty, but that is precisely the inference that fails. Having the caller remember the flag beside its listener is no better: SyncManager keeps its listener in a field, so one listener probably serves several transactions. The result already carries needToScheduleDownloadsAfter through for the listener, so echoing updatePlayables follows the same pattern.

UpdatePlaylistResult and its constructor are public, so I keep the four-argument form and have it delegate with updatePlayables set to true, which matches what SyncManager asks for today. onExecute uses the new five-argument form, so the real value always reaches the listener. The new parameter sits right after synced, the order in which the helper takes the two flags. Three booleans in a row are easy to swap, so a test should run the transaction with synced true, updatePlayables false and needToScheduleDownloadsAfter true and check each field separately. A second test should pin that the four-argument constructor reports true.

@@ -38,7 +38,7 @@
     @Override
     public UpdatePlaylistResult onExecute() {
         ArrayList<PlayableDb> changedPlayables = DbHelper.setPlaylistSyncedHelper(DbHelper.getDbIdHelper(playlist), synced, updatePlayables);
-        return new UpdatePlaylistResult(playlist, synced, needToScheduleDownloadsAfter, changedPlayables);
+        return new UpdatePlaylistResult(playlist, synced, updatePlayables, needToScheduleDownloadsAfter, changedPlayables);
     }
 
     public static class UpdatePlaylistResult {
@@ -46,12 +46,25 @@
         public boolean synced;
         public List<PlayableDb> changedPlayables;
         public boolean needToScheduleDownloadsAfter;
+        /**
+         * Whether the update was asked to include the playables. When false, an empty
+         * changedPlayables does not mean that the playables already had the requested flag.
+         */
+        public boolean updatePlayables;
 
         /**
          * Parameter order differs from field order: needToScheduleDownloadsAfter comes before
-         * changedPlayables.
+         * changedPlayables. Reports the playables as included in the update.
          */
         public UpdatePlaylistResult(PlaylistPojo playlist, boolean synced, boolean needToScheduleDownloadsAfter, List<PlayableDb> changedPlayables) {
+            this(playlist, synced, true, needToScheduleDownloadsAfter, changedPlayables);
+        }
+
+        /**
+         * Takes the flags in the same order as the transaction's own constructor.
+         */
+        public UpdatePlaylistResult(PlaylistPojo playlist, boolean synced, boolean updatePlayables, boolean needToScheduleDownloadsAfter, List<PlayableDb> changedPlayables) {
+            this.updatePlayables = updatePlayables;
             this.playlist = playlist;
             this.synced = synced;
             this.changedPlayables = changedPlayables;
